Paging of the home screen's "may like" goods has no notion of an end. Every load-more call moves the offset forward by a full page and posts another request, even after the server has already returned a page shorter than the page size. Scrolling past the last page keeps sending requests for offsets that hold nothing.

Once a successful page comes back short, later load-more calls should stop. The offset should stay put, no request should go out, and the view should see the same empty-page success it gets today. A fresh load should start paging again from the beginning.

The recommended-goods list pages through two fields, start and page_size. loadDataModel(isFresh) stores the mode and either resets start to 0 or adds page_size to it. loadGoodsRecommandList then posts start, page_size and the hash to may_like under action 1. In onDataCallback, action 1 clears totalList on a fresh load. It parses the data array only when the body's own code is "0", appends the page to totalList and hands just that page to loadGoodsListSucceed. requestFailed for action 1 reports the failure and, on a load-more, takes page_size back off start.

Nothing in this cycle records whether the last page was the final one. loadDataModel(false) always moves start, and loadGoodsRecommandList always sends. The server signals the end only by returning fewer than page_size items, and the presenter throws that fact away. With page_size 20: a fresh load returns 20 items and a load-more at offset 20 returns 7. The next load-more asks for offset 40, the one after that for 60, and so on. Each request returns an empty page, and the view gets loadGoodsListSucceed with an empty list each time. The view ends up in the right state, but the network traffic is wasted and start drifts further from where the list really ended.

I want the presenter to remember the end of the list. I'll add a hasMoreGoods field that starts true. loadDataModel(true) sets it back to true, next to its reset of start. The action 1 success branch sets it to goodsListTemp.size() >= page_size, but only inside the code2.equals("0") block, after the array has been added. That is the only place where a page is known to have come back complete and valid.

I am deliberately not touching hasMoreGoods when the body code is non-zero or a JSONException occurs. Those cases also produce an empty goodsListTemp today, but they say nothing about whether the list has ended. Treating them as the end would stop paging after a single server hiccup. A failed request is left alone for the same reason.

When the end is known, two places act on it. loadDataModel(false) stops moving start, so start keeps pointing at the offset of the last page actually received. loadGoodsRecommandList then checks !isFresh && !hasMoreGoods before building any params. In that case it calls homeView.dismiss() and homeView.loadGoodsListSucceed with an empty HomeGoodsInfo list, then returns.

I chose the empty-page success on purpose. It is exactly what the view receives today when an over-the-end request comes back empty, so the fragment's handling stays as it is. The dismiss call first also matches how every real callback begins, so the loading state still ends. I use new ArrayList<HomeGoodsInfo>() with the explicit type argument so inference in argument position doesn't matter.

One alternative is to keep advancing start in loadDataModel and only skip the request. That would leave start counting upward forever with every ignored pull, while the comment on start says it is the offset of the next page. A second alternative is to skip only in loadDataModel. loadDataModel sends nothing itself, though, so the request would still go out at the unchanged offset and fetch the short last page again. That page would then be appended to totalList a second time. Both methods need to know about the end.

The check sits in loadGoodsRecommandList rather than only in the fragment. That is because of how the fragment holds the presenter. It builds it with new HomePreImpl(this) and probably talks to it only through the HomePre interface. I am not changing that interface, so the guard has to work without any help from the caller.

I still want the state to be readable, so I'll add a plain public hasMoreGoods() query next to getDataModel. It is not an override, so HomePre and every existing caller stay as they are. A caller holding the concrete type can use it to stop showing a load-more footer.

requestFailed for action 1 keeps its rollback. I think it remains correct: a failure can only arrive for a request that was actually sent. A load-more is only sent while hasMoreGoods is true, and in that case loadDataModel did move start, so stepping back by page_size is still right. I'll say so in the comment there so nobody later wonders whether the rollback could undo a move that never happened.

Two examples with page_size 20. First: a fresh load brings 20 items, then a load-more at offset 20 brings 7. Today, a third call moves start to 40 and posts a request that returns nothing useful. With the change, hasMoreGoods is false after the 7-item page, so the third call leaves start at 20, sends nothing, and the view gets an empty page. Second: a fresh load that brings only 12 items sets hasMoreGoods to false at once, so the very first load-more is already skipped. A following loadDataModel(true) resets start to 0 and hasMoreGoods to true, and the next fresh request goes out as before.

There are some edge cases. A page of exactly 20 when the list really ends costs one more request, which returns an empty code 0 page and then sets the flag false. That is the best possible without a total count from the server. A page longer than page_size still counts as "more", because the comparison is >=.

Calling loadGoodsRecommandList without any earlier loadDataModel also still works. isFresh defaults to false and hasMoreGoods to true, so the request is sent at start 0 exactly as today.

Overlapping requests are not something this code guards against now. If a fresh load and a load-more reply arrive out of order, the flag follows whichever reply lands last, just as totalList already does. I'll leave that as it is.

The comments on start, on loadDataModel, on loadGoodsRecommandList, on the action 1 parsing and in the class header all describe paging. I'll extend each one so it states the new stopping rule instead of implying that start always moves and a request always goes out.

A test should pin down several things. After a code 0 reply with fewer than page_size items, loadDataModel(false) leaves start unchanged. loadGoodsRecommandList then sends no request and calls dismiss and loadGoodsListSucceed with an empty list. loadDataModel(true) restores paging with start 0. A non-zero body code, a malformed body or a failed request never switches paging off. A full page keeps load-more advancing by 20.

@@ -5,7 +5,9 @@
  * which switch on the same number and push parsed data, or hide and failure signals, into the
  * view. Every callback first ends the view's loading state through dismiss. Recommended goods page
  * through start and page_size, which loadDataModel must move before loadGoodsRecommandList runs.
- * The isFresh flag set by that call decides whether a reply replaces or extends totalList.
+ * The isFresh flag set by that call decides whether a reply replaces or extends totalList. Once a
+ * code 0 reply brings a page shorter than page_size, load-more stops: start stays where it is and
+ * no further may_like request goes out until the next fresh load.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -64,12 +66,13 @@
     private List<HomeGoodsInfo> totalList;
     /**
      * Offset of the next recommended-goods page, moved by loadDataModel and the load-more failure
-     * path: 0 after a fresh load, then 20, then 40 after two load-more calls.
+     * path: 0 after a fresh load, then 20, then 40 after two load-more calls. Once hasMoreGoods is
+     * false, load-more calls leave it at the offset of the last page received.
      */
     public int start = 0;
     /**
-     * Page length sent to may_like, and the step loadDataModel and requestFailed add to or take
-     * from start.
+     * Page length sent to may_like, the step loadDataModel and requestFailed add to or take from
+     * start, and the size a page must reach for another page to be asked for.
      */
     private int page_size = 20;
     private HomeView homeView;
@@ -78,6 +81,13 @@
      * choose between replacing and appending.
      */
     private boolean isFresh = false;
+    /**
+     * Whether the server may hold another recommended-goods page after the last one received.
+     * A fresh load sets it back to true; a code 0 page shorter than page_size sets it to false,
+     * after which load-more calls neither move start nor send a request. Non-zero codes, malformed
+     * bodies and failed requests leave it as it is.
+     */
+    private boolean hasMoreGoods = true;
 
     public HomePreImpl(HomeView homeView) {
         this.homeView = homeView;
@@ -224,16 +234,26 @@
 
     /**
      * Sends no request itself; it must run before loadGoodsRecommandList, which reads start when
-     * it builds its params.
+     * it builds its params. A fresh call also forgets any earlier end of the list, and a load-more
+     * call made after the last page leaves start where it is.
      */
     @Override
     public void loadDataModel(boolean isFresh) {
         this.isFresh = isFresh;
         if (isFresh) {
             start = 0;
-        } else {
+            hasMoreGoods = true;
+        } else if (hasMoreGoods) {
             start += page_size;
         }
+    }
+
+    /**
+     * Tells whether another recommended-goods page may exist: true until a code 0 reply brings
+     * fewer than page_size items, and true again after loadDataModel(true).
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
     }
 
     /**
@@ -258,10 +278,19 @@
 
     /**
      * Sends the current start and page_size with the hash. For example, a fresh load followed by
-     * loadDataModel(false) twice asks for 20 items at offset 40.
+     * loadDataModel(false) twice asks for 20 items at offset 40. A load-more call after a short
+     * page sends nothing; it ends the loading state and reports an empty page instead.
      */
     @Override
     public void loadGoodsRecommandList(String hash) {
+        if (!isFresh && !hasMoreGoods) {
+            // The last page was already short, so asking again could only repeat it or come back
+            // empty; end the loading state and hand the view an empty page, as an empty reply
+            // from the server would.
+            homeView.dismiss();
+            homeView.loadGoodsListSucceed(new ArrayList<HomeGoodsInfo>());
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 1);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
@@ -536,10 +565,13 @@
                     String code2 = jsonObject.getInt("code") + "";
                     // The body's own code decides here, not the code parameter. A non-zero body
                     // code or a JSONException yields an empty page that still goes to
-                    // loadGoodsListSucceed.
+                    // loadGoodsListSucceed, and leaves hasMoreGoods as it was.
                     if (code2.equals("0")) {
                         HomeGoodsInfo[] homeGoodsInfos = new Gson().fromJson(jsonObject.getString("data"), HomeGoodsInfo[].class);
                         Collections.addAll(goodsListTemp, homeGoodsInfos);
+                        // Only a valid page tells where the list ends: one shorter than page_size
+                        // is the last, so later load-more calls stop here.
+                        hasMoreGoods = goodsListTemp.size() >= page_size;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -720,6 +752,8 @@
             case 1:
                 homeView.loadGoodsListFaild();
                 // A failed load-more steps start back, so the next one asks for the same page.
+                // Only a sent request can fail, and a load-more is only sent while hasMoreGoods
+                // is true, so start was moved forward and stepping back is safe.
                 if (!isFresh) {
                     start -= page_size;
                 }
